The time picker on the timer setup screen does not survive the activity being recreated. If the user opens the prep, work, rest or cooldown picker and rotates the device, or the system recreates the screen, the picker disappears and the minutes and seconds already chosen are lost. The old dialog window is also left attached to the destroyed activity. The picker should come back after recreation with the same title and the same unconfirmed selection, so that OK still commits it. Normal confirm, cancel and back-key behaviour must not change.

Today showTimeDialog builds a fresh Dialog each time it is called and stores it in timeDialog. It seeds dialogMillis from prepMillis, workMillis, restMillis or cooldownMillis according to type, then positions the two wheels from that value. After that, dialogMillis changes only when TimeWheelListener.onScrollingFinished runs, which sets it to minutes times 60,000 plus seconds times 1,000. SetTimeListener is built with the same type and copies dialogMillis into the matching field on OK. All of this lives only in the activity instance and in a dialog window tied to that instance.

The activity does not override onSaveInstanceState, and onDestroy only forwards to adController. On a configuration change the platform destroys the instance and creates a new one. The open dialog is never dismissed, so its window stays attached to a dead activity and leaks. The new instance's onResume reloads the committed values from the SaveSate preferences and redraws the value views, but nothing records that a picker was open or what the wheels held. Take an example. The user opens the work picker while workMillis is 30,000, scrolls to 1:15 so dialogMillis becomes 75,000, and rotates. They end up on the main screen with work still showing 00:30 and no dialog, and the 1:15 choice is gone.

The fix needs three parts. The activity has to know whether a time dialog is open and of which type. It has to put that type and the pending selection into the instance state bundle. After recreation it has to rebuild the same dialog from the bundle. I track the type in a new private field set when showTimeDialog opens a dialog. A dismiss listener on the dialog clears it. Every way of closing the dialog goes through dismiss: OK in SetTimeListener, the Cancel button, the back key (the dialog is cancelable), and the new dismissal in onDestroy. So one listener covers all exits, and I do not have to touch each path.

The dismiss listener compares timeDialog with the dialog it was attached to before it clears the record. showTimeDialog overwrites timeDialog on every call. A late dismissal of an older dialog must not erase the record of a newer one. That check is cheap, and it keeps the state honest even if two dialogs overlap.

To reopen with a chosen value rather than the committed field, showTimeDialog needs a way to take the restored selection. The modify listeners call showTimeDialog with a single int, so that signature must stay exactly as it is. I keep it and have it delegate to a private two-argument version, passing -1. The private version runs the existing seeding by type and then lets a restoredMillis of zero or more win over the seeded value. The wheel positioning that follows is unchanged, so the wheels land on the restored minute and second. The sentinel has to be negative and not zero, because zero is a real selection. For example, a cooldown picker opened with cooldownMillis at 0 and never scrolled is saved as 0 and must come back as 0.

I considered reading the current wheel positions at save time instead of saving dialogMillis. During a scroll the wheels may sit between items, and OK would commit dialogMillis, which is the last settled value, not the wheel position. Saving dialogMillis keeps the restored dialog consistent with what OK would have written. It also carries over a committed value that holds whole hours: for 3,725,000 ms the wheels show 02:05 through the modulo, but dialogMillis keeps the full value, exactly as happens today before any scroll.

Where the dialog gets rebuilt also matters. onRestoreInstanceState runs after onStart and before onResume. At that point prepMillis and the other fields are still at their Java defaults, because onResume is what loads them from preferences. If I rebuilt there and the bundle were somehow missing the millis, the picker would seed from a zero field. It would also show before the value views are filled. So onRestoreInstanceState only copies the type and millis into pending fields, and onResume reopens the dialog at its end, after the fields are loaded and the views redrawn. The pending type is cleared before the call, so later pause and resume cycles do not reopen anything. A type outside 0 to 3 is dropped in onRestoreInstanceState, so an unexpected bundle never produces a dialog with no title.

In onDestroy I dismiss timeDialog if it is still showing, before the ad controller is destroyed. That stops the window leak. It does not lose the selection, because onSaveInstanceState has already run by the time the activity is destroyed. The dismissal does clear the open-type record through the listener, but on this instance nobody reads it afterwards. onSaveInstanceState writes the two keys only when the record is set and the dialog is actually showing. When no picker is open, the bundle stays as the superclass leaves it and nothing is reopened.

The bundle keys are new, private and used only inside the instance state. No preference key changes, so the SaveSate file, the cur keys and JSONTOTAL stay exactly as they are. SetTimeListener is untouched: the 1,000 ms minimum for prep, work and rest, the toast, and cooldown accepting 00:00 all behave as today. The only difference is that the value OK commits may now come from a dialog rebuilt after recreation.

The round and save dialogs are built by separate listener classes, which probably hold their own wiring and read roundPending and entryTitle from this activity. Restoring them would mean reaching into how those classes build their views. This task is about the time picker, so I leave them out of scope. Their handling probably needs to be checked separately.

Here is the example above under the new code. Rotation with the work picker at 1:15 saves type 1 and 75,000. The new instance's onResume loads workMillis as 30,000, redraws the screen, then opens the picker titled with the work string, wheels on 1 and 15, and dialogMillis 75,000. Pressing OK writes 75,000 into workMillis and saveAndRefresh shows 01:15. If the user had pressed Cancel before rotating instead, the dismiss listener would have cleared the type, nothing would be saved, and no dialog would come back.

The only new import is DialogInterface, for the dismiss listener. Everything else uses Bundle and Dialog, which the file already imports.

A test should recreate the activity while each of the four pickers is open with a scrolled value. It should check that a dialog is showing after resume with dialogMillis equal to the pre-recreation value, and that OK then persists it under the right cur key. It should also check the zero-selection cooldown case, and that recreating after Cancel, after OK, or after the back key leaves no dialog. A further case can confirm that a normal pause and resume without recreation neither duplicates nor reopens the picker.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,6 +104,20 @@
 		private Button dialogOkButton;
 		private Button cancelButton;
 		private long dialogMillis;//milliseconds selected by user, waiting for confirmation
+		/**
+		 * Type of the time dialog that is open, or NO_TIME_DIALOG. onSaveInstanceState keeps it
+		 * together with dialogMillis so that a recreated activity reopens the same dialog.
+		 */
+		private int openTimeDialogType=NO_TIME_DIALOG;
+		/**
+		 * Read back by onRestoreInstanceState and consumed at the end of onResume, once the
+		 * fields have been loaded from preferences.
+		 */
+		private int pendingTimeDialogType=NO_TIME_DIALOG;
+		private long pendingTimeDialogMillis=-1;
+		private static final int NO_TIME_DIALOG=-1;
+		private static final String STATE_TIME_DIALOG_TYPE="timedialogtype";
+		private static final String STATE_TIME_DIALOG_MILLIS="timedialogmillis";
 		/**
 		 * Rebuilt on every round-box click by RoundModifyListener; the OK and Cancel listeners
 		 * dismiss whichever instance is current.
@@ -210,11 +225,35 @@
 	     * it back into the field chosen by the same type.
 	     */
 	    final void showTimeDialog(int type){//0:prep, 1:work, 2:rest, 3:cooldown
+	    	showTimeDialog(type,-1);
+	    }
+
+	    /**
+	     * Does the work of showTimeDialog(int). A restoredMillis of 0 or more replaces the value
+	     * seeded from the field, so a dialog reopened after the activity was recreated shows the
+	     * selection the user had not confirmed yet; a negative value seeds from the field as
+	     * usual. The type stays recorded in openTimeDialogType until this dialog is dismissed,
+	     * whether by OK, Cancel or the back key.
+	     */
+	    private void showTimeDialog(int type, long restoredMillis){
 	    	//Initialize dialog, to replace the title
 	    	timeDialog = new Dialog(TimerAct.this,R.style.hidetitle);
 	    	timeDialog.requestWindowFeature(1025);
 			timeDialog.setCancelable(true);
 			timeDialog.setContentView(R.layout.dialog_timer_time);
+			//Remember which dialog is open so onSaveInstanceState can keep it
+			openTimeDialogType=type;
+			final Dialog shownDialog=timeDialog;
+			timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public final void onDismiss(DialogInterface dialog) {
+					// A later call may already have replaced timeDialog; only the current dialog
+					// clears the record.
+					if(timeDialog==shownDialog){
+						openTimeDialogType=NO_TIME_DIALOG;
+					}
+				}
+			});
 			//Initialize selected time
 			dialogMillis=0;
 			//Initialize the view for title
@@ -295,6 +334,11 @@
 				dialogTitle.setText(getString(R.string.cooldown));
 				dialogMillis=cooldownMillis;
 			}
+			// A restored selection wins over the stored field, so a reopened dialog shows what the
+			// user had picked rather than the committed value.
+			if(restoredMillis>=0){
+				dialogMillis=restoredMillis;
+			}
 			// This is the inverse of the scroll listener's sum: 135,000 ms gives 2 minutes and 15
 			// seconds, and whole hours are dropped by the modulo.
 			long sec=dialogMillis%(60*1000)/1000;
@@ -443,6 +487,11 @@
 
 		@Override
 		protected void onDestroy() {
+			// A dialog still showing when the activity goes away would leak its window. Its state
+			// has already been kept by onSaveInstanceState, which runs before this.
+			if(timeDialog!=null&&timeDialog.isShowing()){
+				timeDialog.dismiss();
+			}
 			adController.destroyAd();
 			super.onDestroy();
 		}
@@ -485,6 +534,29 @@
 		public void onPause(){
 			adController.pauseAd();//Pause ads
 			super.onPause();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// Only an open time dialog is kept. Its selection is the last value a wheel settled on,
+			// which is what OK would commit.
+			if(openTimeDialogType!=NO_TIME_DIALOG&&timeDialog!=null&&timeDialog.isShowing()){
+				outState.putInt(STATE_TIME_DIALOG_TYPE,openTimeDialogType);
+				outState.putLong(STATE_TIME_DIALOG_MILLIS,dialogMillis);
+			}
+		}
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState){
+			super.onRestoreInstanceState(savedInstanceState);
+			int type=savedInstanceState.getInt(STATE_TIME_DIALOG_TYPE,NO_TIME_DIALOG);
+			// Only the four known types are reopened; anything else would give a dialog without
+			// a title.
+			if(type<0||type>3){
+				return;
+			}
+			// The fields are loaded in onResume, so the dialog is reopened there and not here.
+			pendingTimeDialogType=type;
+			pendingTimeDialogMillis=savedInstanceState.getLong(STATE_TIME_DIALOG_MILLIS,-1);
 		}
 		@Override
 		public void onResume(){
@@ -510,6 +582,16 @@
 			roundValueView.setText(roundCount+"");
 			coolValueView.setText(MINSFormat(cooldownMillis));
 			totalValueView.setText(HMINSFormat(totalMillis));
+			// Reopens a time dialog that was open before the activity was recreated, now that the
+			// fields it falls back to are loaded. The pending type is cleared first so later
+			// resumes do not open it again.
+			if(pendingTimeDialogType!=NO_TIME_DIALOG){
+				int type=pendingTimeDialogType;
+				long millis=pendingTimeDialogMillis;
+				pendingTimeDialogType=NO_TIME_DIALOG;
+				pendingTimeDialogMillis=-1;
+				showTimeDialog(type,millis);
+			}
 		}
 
 		//Add listener to set time
